Renewal can be started more than once, or at the wrong moment, and nothing in the view model stops it. If `renewUser` is called again while a renewal is running or after it has finished, a second renew request goes out with the same stored password. A password accepted late can also move the flow back to its "credentials accepted" state. If `renewUser` is called before any password is accepted, the flow closes with a misleading decryption error. Renewal should start only once, and only after the password has been accepted. Calls in any other state should be ignored and logged.

The flow in this view model is a small state machine. `resolveNextState` moves 0 to -11. `provideCredentials` moves to -12 once the password is accepted and stored encrypted. `renewUser` sets -2, decrypts the password and calls `DSSUsersManagerNonQual.renew`. The success callback sets -1 and hands the new user to `ExternalCertificatesCoordinator`. Apart from the check for 0 in `resolveNextState`, the transitions are only ever written, never checked. `renewUser` goes straight to `setState(-2)` whatever the current state is.

That causes two concrete problems. First, a second call to `renewUser`, from a double tap or from the activity triggering it again, finds the encrypted password still stored. It decrypts it again and starts a second renew with the same key name, device name and password. Both tasks are added through `addTask`, and if both succeed, `deliverRenewedUser` is called twice. Second, `provideCredentials` sets -12 whenever the submitted password is accepted. A password that arrives while the flow is at -2 or -1 therefore puts the flow back at -12, and that reopens the door to another renewal.

A third, smaller problem comes from the same cause. If `renewUser` runs at -11, before any password is accepted, the state jumps to -2. `getDecryptedPasswordAsString` then probably returns null because nothing was stored. The flow closes with error 11, which reports a decryption failure when the real situation is that the user simply has not entered a password yet.

The fix has two parts. `renewUser` proceeds only when the state is exactly -12, which is the one state in which a password has been accepted and no renewal has begun. In any other state it logs the state and returns without touching anything. Since it sets -2 before any asynchronous work, a second call made right after the first already sees -2 and is ignored.

The second part is in `provideCredentials`. It may only store the password and advance to -12 while the flow is at -11 or already at -12; re-entering a password before renewing stays allowed. I put that condition in a small private helper so the states it allows are named and commented in one place. In -2 or -1 the submitted password is still checked and its result returned unchanged, but it is not stored and the state is not moved.

I considered rejecting late credentials with an error instead of returning the `submitPassword` result. The file only knows error codes 38 and 11, and each means something specific: encryption failure and decryption failure. Reusing either would mislead the caller, and inventing a new code would mean guessing at the error catalogue. Returning the real result while leaving the state alone is honest, and the UI, which follows the state, does not move. I also considered a separate boolean flag for "renewal started". The state value already carries that information, and a flag could drift from it, for example if the base class changes the state while closing. Checking the state keeps a single source of truth.

Edge cases follow from this. A decryption failure in state -12 still behaves as before: the state goes to -2 and the flow closes with error 11, so that comment stays true. I keep it, but it now sits behind the -12 check. `resolveNextState` is untouched and still only moves 0 to -11. The encryption-failure path in `provideCredentials` still replaces the result with error 38 and leaves the state unchanged. The header comment describes `renewUser` as relying on the stored password, so it needs updating to say renewal runs only from -12 and that late credentials no longer move the state.

Two examples show the difference. Suppose the password is accepted (state -12) and `renewUser` is called twice. Today the first call sets -2 and starts a renew. The second call sets -2 again, decrypts the same password and starts a second renew, giving two tasks and possibly two deliveries. With the change, the first call behaves the same, and the second call sees -2, logs "Renewal requested in state -2, ignoring" and returns. Now suppose `renewUser` is called at -11. Today the state becomes -2 and the flow probably closes with error 11. With the change, it logs and returns, the state stays -11, and the user can still enter the password. This is a difference a caller would notice: the early call no longer closes the flow.

The renewal activity creates this view model by class. It probably calls `renewUser` from a confirmation action after credentials are accepted, so that normal path is unchanged. Tests should pin down four things. A second `renewUser` after the first makes no second `renew` call. `renewUser` at -11 neither changes the state nor closes. An accepted password at -2 or -1 leaves the state as it is and returns the `submitPassword` result. Accepting a password at -11 or -12 still ends at -12.

@@ -2,9 +2,10 @@
  * Renews the key of a user held by the base view model. After the base initialize it requires key
  * name and device name extras, then moves from state 0 to state -11. provideCredentials checks the
  * password with DSSUsersManagerNonQual.submitPassword and, when the result type is 0, keeps it
- * encrypted and moves to state -12. renewUser relies on that stored password, decrypting it and
- * passing it with both names to renew, whose success delivers the renewed user to
- * ExternalCertificatesCoordinator.
+ * encrypted and moves to state -12, but only while the flow is at -11 or -12. renewUser runs only
+ * from state -12 and relies on that stored password, decrypting it and passing it with both names
+ * to renew, whose success delivers the renewed user to ExternalCertificatesCoordinator. Calls to
+ * renewUser in any other state are ignored, so a renewal starts at most once.
  */
 package ru.zaltevio.MpMyDSSSDK.v2;
 
@@ -53,6 +54,14 @@
             setState(-11);
     }
 
+    // Credentials may be stored only while the flow waits for them (-11) or has accepted them
+    // without starting the renewal yet (-12). In -2 and -1 a renewal is running or done, and
+    // moving back to -12 would allow a second renewal.
+    private boolean canAcceptCredentials() {
+        int state = getStateValue();
+        return state == -11 || state == -12;
+    }
+
     @Override
     @NonNull
     protected DSSError provideCredentials(String credentials) {
@@ -63,9 +72,14 @@
         Logger.debug("DSSRenewViewModel", "Submitted password with result " + outError.getType());
 
         if (outError.getType() == 0) {
+            if (!canAcceptCredentials()) {
+                // An accepted password that arrives once renewal has started is neither stored
+                // nor allowed to move the state; the result is still returned as it is.
+                Logger.error("DSSRenewViewModel", "Credentials provided in state " + getStateValue() + ", ignoring");
+            }
             // If encrypting the accepted password fails, error 38 replaces the result and the
             // state never reaches -12.
-            if (!setEncryptedPassword(credentials))
+            else if (!setEncryptedPassword(credentials))
                 outError = new DSSError(38);
             else setState(-12);
         }
@@ -77,8 +91,16 @@
     protected boolean needSaveEncryptedPassword() { return true; }
 
     public void renewUser() {
+        // Renewal starts only from state -12, where a password has been accepted and stored and
+        // no renewal has begun. Earlier states have no password yet; -2 and -1 mean a renewal is
+        // running or finished. Such calls are ignored and leave the state unchanged.
+        if (getStateValue() != -12) {
+            Logger.error("DSSRenewViewModel", "Renewal requested in state " + getStateValue() + ", ignoring");
+            return;
+        }
+
         // State -2 is set before decryption, so a decryption failure closes from that state with
-        // error 11.
+        // error 11. It also makes any further renewUser call ignored while this one runs.
         setState(-2);
 
         String decryptedPassword = getDecryptedPasswordAsString();
